A page in the JSON can have a REGIONS array but no PAGE_NAME. When that happens, the tab pager puts the wrong questions under the wrong titles. The page's regions are still stored, but its title is not. From that page onward, every tab shows the regions of the page before it, and the last page's regions can never be reached.

A page should be kept only if both its name and its regions can be read. Otherwise it should be left out entirely, so that each tab title always matches the questions shown beneath it.

In onCreateView the code walks the parsed pagesJson array and fills two lists, pageTitles and pageRegions. The adapter treats them as parallel. getCount returns the size of pageTitles, getPageTitle reads pageTitles at the position, and getItem reads pageRegions at the same position. That only works if index i in both lists comes from the same JSON page object.

Inside the loop, the order of operations breaks that promise. The code fetches the page object, then calls getJSONArray("REGIONS") and immediately adds the result to pageRegions. Only after that does it call getString("PAGE_NAME") and add the title. If the REGIONS lookup throws, nothing has been added yet, so that direction is harmless. If PAGE_NAME is missing, getString throws JSONException after pageRegions has already grown by one. The catch block only prints the stack trace, so the loop moves on with pageRegions one entry longer than pageTitles.

The comment above the try block says a failed lookup means the loop "moves on to the next page". That is only half true: the page has been half added. Every later page is now shifted. The title at index i belongs to JSON page i+1 (or later), while the regions at index i still belong to an earlier page.

Here is a concrete input. Take a pages array of three objects: {"PAGE_NAME":"A","REGIONS":[1]}, then {"REGIONS":[2]}, then {"PAGE_NAME":"C","REGIONS":[3]}.
- Today pageRegions ends as [[1],[2],[3]] and pageTitles as ["A","C"].
- getCount returns 2, so the pager shows two tabs.
- The first tab is titled "A" and gets regions [1], which is correct.
- The second tab is titled "C" but getItem hands the RegionQuestionFragment the string "[2]", the regions of the nameless page.
- Page C's own regions [3] are never shown, because position 2 is beyond the count.

The user answers questions under a heading that does not belong to them, and some questions are silently unreachable.

The reverse case, a page with a name but no REGIONS, gives a different result. getJSONArray throws before either list is touched, so the page is dropped from both. For an input of {"PAGE_NAME":"A","REGIONS":[1]} followed by {"PAGE_NAME":"B"}, both lists end with one entry. So the code already behaves correctly when REGIONS is missing. The bug is purely about the order in which the two values are read and stored.

Two other failures also lead nowhere harmful. If getJSONObject(i) throws because an element is not an object, nothing is added. A PAGE_NAME that holds a number or a JSON null does not throw from getString in the org.json implementation; it is converted to a string. So the only way the lists drift apart is a page object that has a REGIONS array but no PAGE_NAME key.

The fix I want is to read every value a page needs before adding anything to either list. Both getJSONArray("REGIONS") and getString("PAGE_NAME") run into local variables first. Only once both have succeeded are the two adds done, one after the other with nothing between them that can throw. Then a page either enters both lists or neither, which is what the adapter assumes.

I considered another approach: keep the current order and, in the catch block, remove the last pageRegions entry when the sizes differ. That repairs the state after the fact and depends on counting. It would break quietly if a third per-page value were ever added to the loop. Reading first and storing last is simpler, and it makes the invariant hold by construction.

I also considered a fallback title, such as an empty string or the page index, for pages without a name. That would keep the nameless page's regions visible. But it invents a title the JSON does not carry, and it treats the two missing keys differently, since a missing REGIONS already drops the page. Dropping the whole page in both cases is the consistent choice, and it matches what the existing comment already claims the loop does.

Some details must not change. The "Regions Length:" log line currently runs right after the REGIONS lookup and before the PAGE_NAME lookup. I keep it in that position so the log output for a valid page is the same as today. The two stray statements that create and discard an ArrayList and a HashMap stay where they are. They do nothing, but removing them is not part of this fix, and the HashMap import still needs a use. pageTitles and pageRegions keep their names and types, since other classes in the package may read them. The clear() calls just before the loop also stay, because a repeated onCreateView still has to start from empty lists.

With the new order, the example input gives pageRegions [[1],[3]] and pageTitles ["A","C"]. getCount returns 2, and the second tab is titled "C" and shows regions [3]. The nameless page is printed as a JSONException and left out. For an input where every page has both keys, the loop adds exactly the same entries in the same order as before, so normal data behaves as it does now.

Three comments become false or incomplete and need fixing. The comment above the try block must say that both values are read before either list is touched, so a failed lookup leaves the page out of both. The field comment on pageTitles and pageRegions should say that a page enters both lists or neither, because getItem's use of the shared position depends on it. The file header says onCreateView splits the array into the parallel lists. It should add that pages lacking either key are left out, and that the adapter builds one fragment per page kept.

A test should feed the fragment a param1 array where a page in the middle has REGIONS but no PAGE_NAME. It should then check three things. pageTitles and pageRegions must have the same size. Each title must sit next to its own regions. getCount must equal the number of complete pages. A second case should put the nameless page last and confirm the earlier pages are untouched. A third should use only complete pages and confirm the lists match the input order one to one.

@@ -1,8 +1,9 @@
 /*
  * Shows pages described by JSON in a ViewPager. The param1 argument is a JSON array of page
  * objects, each holding a PAGE_NAME and a REGIONS array. onCreate() parses that array, and
- * onCreateView() splits it into the parallel pageTitles and pageRegions lists. The nested adapter
- * builds one RegionQuestionFragment per page and passes that page's regions on as its own param1
+ * onCreateView() splits it into the parallel pageTitles and pageRegions lists, leaving out any page
+ * whose PAGE_NAME or REGIONS cannot be read. The nested adapter builds one RegionQuestionFragment
+ * per kept page and passes that page's regions on as its own param1
  * string. onCreate() must have parsed the array before onCreateView() runs.
  */
 package council.belfast.app.mobileWorker;
@@ -35,7 +36,8 @@
     ArrayList<RegionQuestionFragment> fragments = new ArrayList<RegionQuestionFragment>();
     /**
      * pageTitles and pageRegions are parallel, so index i of each describes page i; the adapter's
-     * page count is the size of pageTitles.
+     * page count is the size of pageTitles. A page enters both lists or neither, so the two always
+     * have the same size and getItem() reads the regions that belong to getPageTitle()'s title.
      */
     ArrayList<String> pageTitles = new ArrayList<String>();
     ArrayList<JSONArray> pageRegions = new ArrayList<JSONArray>();
@@ -81,17 +83,21 @@
         for (int i = 0; i < pagesJson.length(); i++) {
 
             try {
-                // When a REGIONS or PAGE_NAME lookup throws JSONException, the exception is
-                // printed and the loop moves on to the next page.
+                // Both REGIONS and PAGE_NAME are read before either list is touched. When one of
+                // the lookups throws JSONException, the exception is printed, the page is left
+                // out of both lists, and the loop moves on to the next page.
                 JSONObject pageObject = pagesJson.getJSONObject(i);
                 JSONArray regionArray = pageObject.getJSONArray("REGIONS");
-                pageRegions.add(regionArray);
 
                 Logger.logError(getClass(), "Regions Length:" + regionArray.length());
 
                 new ArrayList<>();
                 new HashMap<>();
-                pageTitles.add(pageObject.getString("PAGE_NAME"));
+                String pageName = pageObject.getString("PAGE_NAME");
+
+                // Nothing below can throw, so the page is added to both lists together.
+                pageRegions.add(regionArray);
+                pageTitles.add(pageName);
 
 
             } catch (JSONException e) {
